Packing a folder and unpacking it again loses every file's modification time. Entries in the archive carry the moment the archive was written, and unpacked files and folders carry the moment of extraction, so a round trip through this utility makes every file look freshly changed. That breaks anything downstream that compares timestamps, such as incremental copies or "newer than" checks. I would like an opt-in way, on both packing and unpacking, to keep the original modification times of files and folders. Existing calls should behave exactly as they do now.

Today the packing side creates every entry with `new ZipEntry(base + "/")` for folders or `new ZipEntry(base)` for files and hands it straight to `putNextEntry`. No time is ever set on these entries. `ZipOutputStream` then stamps an entry that has no time with the current clock. So the archive records when it was built, not when the files were last changed. The unpacking side never looks at `entry.getTime()` at all. It creates folders with `mkdirs` and writes files through a `FileOutputStream`, so everything on disk ends up with the extraction time. Both halves throw the information away, which means fixing only one of them would not give a working round trip.

I want this as an option rather than a new default. Existing callers run `ZipUtil.zip(zip, src, "src")` and `ZipUtil.unzip(zip, out.getPath())`. Anyone who relies on archives being stamped at build time, or on extracted files looking new, should see no difference. So I keep the three existing public signatures and have each one delegate with `false`. Next to them I add overloads that take a trailing boolean, `keepTime`: `zip(String, File, String, boolean)`, `unzip(String, String, boolean)` and `unzip(File, String, boolean)`. A boolean fits the style of this class, which has no option objects and few parameters. A single flag covering files and folders together matches what a user asks for, namely "keep the times".

On the packing side the private recursive `zip` gains the same flag and passes it down through the loop over `files`. For a folder I build the `ZipEntry` into a local variable first. When `keepTime` is set and `file.lastModified()` is positive, I call `setTime` on it before `putNextEntry`. A file entry gets the same treatment. I check for a positive value because `lastModified()` returns 0 when the time cannot be read. Writing 0 would stamp the entry with the 1970 epoch, which is worse than the current behaviour of using the clock. With the guard, such an entry simply falls back to what `ZipOutputStream` does today.

On the unpacking side, files are the easy part. The time has to be applied after the stream to the file is closed. `BufferedOutputStream.close()` flushes its buffer, and that final write would move the modification time forward again. The existing try/finally already closes `bout`, so I set the time just after that block, still inside the `else` branch for non-directory entries. If the copy throws, the exception leaves the method before that point, and no time is applied to a half-written file. I only apply it when `entry.getTime()` is not -1, because -1 is how `ZipEntry` reports that no time is known.

Folders are the part that needs care. If I applied a folder's time as soon as its entry is seen, the very next file extracted into it would change the folder's modification time again, because creating a file in a folder updates that folder. Only the last file written into each folder would leave it alone, and archives list the folder entry before its contents. So the public loop over `getNextEntry` collects the directory entries in a list while `keepTime` is on. Once the loop has finished and every file is on disk, it walks that list and calls `setLastModified` on each folder. The order within that pass does not matter. Setting a child folder's time is a metadata change on the child and does not touch the parent's listing, so parents are not disturbed.

I considered passing the list into the private `unzip` and letting it record directories itself. That would mean a fifth parameter on a method whose job is to write one entry. The caller already sees each `entry` and knows whether it is a directory, so collecting there is simpler. It also means an entry is only recorded after the private `unzip` has returned normally. `checkEntryPath` runs first inside that method, and a rejected name throws before the caller's `add` line is reached. So the list only ever holds entries that were actually created, and the later pass never touches a path the extraction refused.

Folders that exist only because a file's parent path was created with `mkdirs` in the `index > 0` branch have no entry of their own. They get no restored time, because the archive holds none for them. The same applies to `targetDir` itself when it is created in the `else` branch. Both keep the extraction time, and I think that is the honest result.

The entry time is stored in the zip header in DOS format. For ordinary dates that format has two-second resolution and is interpreted in the local time zone. As far as I know the conversion halves the seconds field, so an odd-second time probably comes back one second earlier. Take a file last changed at 2020-01-01 10:00:00 local time. Today the archive entry holds whatever moment `zip` ran, and after `unzip` the file shows the moment of extraction. With `keepTime` on both sides, the entry holds 10:00:00 and the extracted file shows 10:00:00. If the same file had been changed at 10:00:01, the restored time would most likely read 10:00:00. I do not try to add a higher-precision extra field for this. The option promises the time as the zip format carries it, and this class otherwise relies entirely on `java.util.zip` defaults.

A second example shows how the options combine. An archive built with the plain `zip` call and then unpacked with `keepTime` gets the build time restored onto every file and folder. Every entry read through `ZipInputStream` carries some header time, so there is nothing else to restore. That is consistent behaviour: the option restores whatever time the archive holds. Unpacking a `keepTime` archive with the plain `unzip` behaves exactly as today, because the false path never calls `setLastModified`.

The flag also has to reach the private `unzip`, since the file-time step lives there. Its signature gains `keepTime`, and the only call to it is in the public loop that I am already changing. The directory branch of that method stays as it is. It still creates the folder with `mkdirs`, and the time is handled later by the caller.

The new collections need `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.util.zip` ones. I use the explicit `new ArrayList<ZipEntry>()` form, which reads fine in this older style of code. For the post-loop pass I use an indexed `for` loop like the one that already walks `files`, rather than introducing a different iteration style.

I also document the new parameter in the Javadoc of each overload, in the same Chinese style as the existing `@param` lines. I add short English comments where the ordering matters: why file times are set after the close, and why folder times wait until the loop ends. Nothing about the check in `checkEntryPath`, the entry naming, the buffer size or the exceptions thrown changes. `setLastModified` reports failure by returning false rather than throwing. I deliberately ignore that result, because a missing timestamp should not abort an otherwise successful extraction.

A test should pin down several things. It should set a source file and a subfolder to fixed times on an even second, zip with `keepTime`, unzip with `keepTime` into a fresh folder, and assert that both extracted modification times match, within the format's two-second step. It should check that the folder keeps its time even though a file is written into it afterwards. It should check that the plain `zip` and `unzip` calls still produce recent timestamps. Finally, it should confirm that the existing rejection of an entry escaping the target still throws when the new `unzip` overload is used with `true`.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,11 +31,24 @@
      */
     public static void zip(String zipFilename, File file, String base) throws Exception
     {
+        zip(zipFilename, file, base, false);
+    }
+
+    /**
+     * 压缩文件和文件夹
+     * @param zipFilename	输出ZIP文件名称
+     * @param file			待压缩的文件或文件夹
+     * @param base			ZIP保存路径
+     * @param keepTime		是否在ZIP条目中记录文件和文件夹的最后修改时间
+     * @throws Exception
+     */
+    public static void zip(String zipFilename, File file, String base, boolean keepTime) throws Exception
+    {
         ZipOutputStream zout = null;
         try
         {
             zout = new ZipOutputStream(new DataOutputStream(new FileOutputStream(zipFilename)));
-            zip(zout, file, base);
+            zip(zout, file, base, keepTime);
         }
         catch (Exception ex)
         {
@@ -60,7 +75,19 @@
      */
     public static void unzip(String zipFilename, String targetDir) throws Exception
     {
-        unzip(new File(zipFilename), targetDir);
+        unzip(new File(zipFilename), targetDir, false);
+    }
+
+    /**
+     * 解压缩文件
+     * @param zipFilename	输入ZIP文件名称
+     * @param targetDir		解压后的目标文件夹
+     * @param keepTime		是否按ZIP条目恢复文件和文件夹的最后修改时间
+     * @throws Exception
+     */
+    public static void unzip(String zipFilename, String targetDir, boolean keepTime) throws Exception
+    {
+        unzip(new File(zipFilename), targetDir, keepTime);
     }
 
     /**
@@ -70,16 +97,38 @@
      * @throws Exception
      */
     public static void unzip(File zipFile, String targetDir) throws Exception
+    {
+        unzip(zipFile, targetDir, false);
+    }
+
+    /**
+     * 解压缩文件
+     * @param zipFile		输入ZIP文件
+     * @param targetDir		解压后的目标文件夹
+     * @param keepTime		是否按ZIP条目恢复文件和文件夹的最后修改时间
+     * @throws Exception
+     */
+    public static void unzip(File zipFile, String targetDir, boolean keepTime) throws Exception
     {
         ZipInputStream zin = null;
         try
         {
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             ZipEntry entry = null;
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
             // Each getNextEntry call positions the stream at that entry's data, which the inner
             // unzip must read before the next call.
             while ((entry = zin.getNextEntry()) != null) {
-                unzip(zin, entry, targetDir);
+                unzip(zin, entry, targetDir, keepTime);
+                if (keepTime && entry.isDirectory() && entry.getTime() != -1) {
+                    dirEntries.add(entry);
+                }
+            }
+            // Directory times are set only after every entry is extracted, because writing a
+            // file into a directory moves that directory's modification time forward.
+            for (int i = 0; i < dirEntries.size(); i++) {
+                ZipEntry dirEntry = dirEntries.get(i);
+                new File(targetDir + File.separator + dirEntry.getName()).setLastModified(dirEntry.getTime());
             }
         }
         catch (Exception ex)
@@ -99,21 +148,32 @@
 
     }
 
-    private static void zip(ZipOutputStream zout, File file, String base) throws Exception
+    private static void zip(ZipOutputStream zout, File file, String base, boolean keepTime) throws Exception
     {
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
-            zout.putNextEntry(new ZipEntry(base + "/"));
+            ZipEntry dirEntry = new ZipEntry(base + "/");
+            // An unreadable time comes back as 0; such entries keep the default stamp instead.
+            if (keepTime && file.lastModified() > 0)
+            {
+                dirEntry.setTime(file.lastModified());
+            }
+            zout.putNextEntry(dirEntry);
             // Children are named "base/name", or just "name" when base is empty, so entry paths
             // mirror the folder tree.
             base = (base.length() == 0 ? "" : base + "/");
             for (int i = 0; i < files.length; i++) {
-                zip(zout, files[i], base + files[i].getName());
+                zip(zout, files[i], base + files[i].getName(), keepTime);
             }
         }
         else{
-            zout.putNextEntry(new ZipEntry(base));
+            ZipEntry fileEntry = new ZipEntry(base);
+            if (keepTime && file.lastModified() > 0)
+            {
+                fileEntry.setTime(file.lastModified());
+            }
+            zout.putNextEntry(fileEntry);
             BufferedInputStream in = null;
             try
             {
@@ -158,7 +218,7 @@
         }
     }
 
-    private static void unzip(ZipInputStream zin, ZipEntry entry, String targetDir) throws Exception
+    private static void unzip(ZipInputStream zin, ZipEntry entry, String targetDir, boolean keepTime) throws Exception
     {
         // The check runs before any directory or file is created, so a rejected entry writes
         // nothing to disk.
@@ -217,6 +277,12 @@
                 	}
                 }
             }
+            // The time is set only after the stream is closed, since the final flush would
+            // otherwise move it forward again.
+            if (keepTime && entry.getTime() != -1)
+            {
+                new File(targetDir + File.separator + entry.getName()).setLastModified(entry.getTime());
+            }
         }
     }
 
